The three-argument content dispatcher treats any kind it does not recognise as the devices header of the locations list. A kind of 12, or a negative one from a bad index or an off-by-one, quietly renders the wrong section header instead of failing. That mistake is then hard to trace back to where the dispatcher was built. Only kinds 0 through 11 mean anything. Any other value should be refused when the dispatcher is created, with a message that names the kind. The comments should state the real range instead of saying "6 onward".

The class picks one of twelve composable bodies by its `kind` field and casts the first argument to the scope type that body expects. Kinds 0 to 10 each have their own `case`. The twelfth body, the devices header, is reached only through `default`. The comment above it says so plainly: every kind of 11 or more, or below 0, renders the devices header. So 11, 12, 500 and -1 all produce the same result, and only the first of those is a real kind.

That is the bug. The constructor stores whatever integer it gets. Nothing later checks it, because `default` turns every unexpected value into a valid-looking call. If a caller builds the dispatcher from a computed index that is off by one, or from a kind meant for another dispatcher, the screen shows a "devices" header where a different one belongs. Nothing is thrown and nothing points at the cause. The file header repeats the loose contract with "6 onward use d_2", which suggests the open-ended range is intended when it is only a side effect of where `default` sits.

Take two inputs. With `new ComposableSingletonTripleFunction(12)` and a `d_2` scope, `invoke` today falls to `default` and returns whatever `devicesHeader` returns. With kind -1 the result is the same. After the fix, both constructor calls throw `IllegalArgumentException` with the message "Unknown content kind: 12" or "Unknown content kind: -1". With kind 11, `invoke` still calls `devicesHeader` with the same three casts, now through an explicit `case 11`. Kinds 0 to 10 keep exactly the branches they have today.

I check the range in the constructor rather than only in `invoke`. The field is `final`, so a kind that is wrong at construction stays wrong for the object's whole life, and failing there puts the stack trace at the site that picked the number. Checking only inside `invoke` would move the failure to recomposition time. That is far from the mistake and could happen many times. It is still worth keeping a `default` in the switch, because Java needs every path of a non-void method to return or throw. I make it throw `IllegalStateException` with the same message, and a comment says the constructor makes it unreachable. If someone later loosens the constructor check, the switch still does not quietly pick a body.

Another option is to leave `default` as is and only document that unknown kinds fall back to devices. That keeps the silent misrendering, and it is the behaviour the task says is wrong. Clamping the kind into range would be just as silent. Throwing is the only choice that shows the caller's mistake.

To keep the bound in one place I add a private constant, `KIND_COUNT`, set to 12, and the constructor tests `kind < 0 || kind >= KIND_COUNT`. It is private, so no other file can depend on it. Adding a thirteenth body later then means raising the constant and adding a case, and the header comment tells whoever does that to update both. The public names stay the same: the class, the `kind` field, the constructor signature and `invoke`. Callers that pass 0 to 11 compile and behave as before.

The comments need to match. The file header changes "6 onward use d_2" to "6 to 11 use d_2" and says that any other kind is refused at construction. The short comment on the `kind` field gains the valid range. The comment on `case 6` currently says "Kinds 6 to 10 and the default produce the section headers". It becomes "Kinds 6 to 11", since the devices header now has its own case and `default` produces nothing. The comment above `default` that claims every kind of 11 or more or below 0 renders devices is now false, so it becomes the unreachable-branch note.

Edge cases: 0 and 11 are the inclusive ends and must be accepted. -1 and 12 are the first values outside and must be rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` go through the same comparison, with no arithmetic that could overflow. The scope casts stay inside each branch as before, so a caller that passes the wrong scope for a valid kind still gets a `ClassCastException` from that branch alone. That is a separate contract, and this fix leaves it alone.

A test should build the dispatcher with every kind from 0 to 11 without an exception, and check that -1, 12 and a large value each throw `IllegalArgumentException` whose message contains the value. A further test could check that kind 11 still reaches `devicesHeader` when given a `d_2` scope, but that depends on building the composer and scope types. That may need the Compose test harness, which I still have to confirm is available. The construction tests need nothing beyond plain integers.

Nothing about storage or protocol is involved. The kind is set in code at construction and never saved, so rejecting bad values changes only what happens to callers that were already passing meaningless numbers.

@@ -1,7 +1,9 @@
 /*
  * Dispatches a three-argument content call to one of twelve builders chosen by kind, casting the
  * first argument to the receiver scope type that builder expects. Kinds 0, 1 and 5 use y0_2, kinds
- * 2 to 4 use k0.C_2, and 6 onward use d_2. The caller must therefore pass the scope that matches
+ * 2 to 4 use k0.C_2, and 6 to 11 use d_2. Any other kind is refused when the dispatcher is built,
+ * so a wrong kind fails at its source instead of rendering some other section. When adding a
+ * builder, raise KIND_COUNT and give it its own case. The caller must pass the scope that matches
  * the kind it was built with. Unlike the two-argument dispatchers, the casts happen inside each
  * branch, so only the selected branch's types are checked.
  */
@@ -17,10 +19,18 @@
 
 public final class ComposableSingletonTripleFunction implements Function3 {
 
-    // Selects which lambda body this shared class runs.
+    // Number of lambda bodies this class can run; valid kinds are 0 to KIND_COUNT - 1.
+    private static final int KIND_COUNT = 12;
+
+    // Selects which lambda body this shared class runs, from 0 to 11.
     public final int kind;
 
     public ComposableSingletonTripleFunction(int kind) {
+        // Refuse unknown kinds here so the mistake surfaces where the dispatcher is built,
+        // rather than as a wrong header when the content is later composed.
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -58,7 +68,7 @@
 
             case 6:
 
-                // Kinds 6 to 10 and the default produce the section headers of the locations list,
+                // Kinds 6 to 11 produce the section headers of the locations list,
                 // in the order best matches, promoted, countries, regions, cities and devices.
                 return ComposableSingletons$LocationsListKt.bestMatchesHeader((d_2) scopeArg, (Composer) composerArg, (Integer) changedArg);
 
@@ -78,10 +88,15 @@
 
                 return ComposableSingletons$LocationsListKt.citiesHeader((d_2) scopeArg, (Composer) composerArg, (Integer) changedArg);
 
-            // Every kind of 11 or more, or below 0, renders the devices header.
+            case 11:
+
+                return ComposableSingletons$LocationsListKt.devicesHeader((d_2) scopeArg, (Composer) composerArg, (Integer) changedArg);
+
+            // The constructor accepts only kinds 0 to 11, so this branch is unreachable; it throws
+            // rather than picking a body so that an unknown kind can never render silently.
             default:
 
-                return ComposableSingletons$LocationsListKt.devicesHeader((d_2) scopeArg, (Composer) composerArg, (Integer) changedArg);
+                throw new IllegalStateException("Unknown content kind: " + this.kind);
 
         }
 
